The chart test that works on a bare view can pass while the chart is wrong. What is drawn before any data arrives is never looked at. Of three equal readings only the middle bar is checked, and after the readings drop to zero nothing confirms that the red bars are gone. The sampled column can also sit slightly left of a bar's centre. Every bar in these bare-view states should be checked at its true middle. The red and yellow thresholds, and a changed limit for unchanged readings, should be covered there too. Existing checks must stay.

The bare-view test exists to reach states the app flow does not produce: a draw with no data, data arriving afterwards, and readings that are all zero. It does reach them, but it hardly looks at the results. The first draw is called and its bitmap is thrown away, so that step only proves that nothing is thrown. A chart that paints bars out of nowhere would go through unnoticed.

The second step is where comment and check part ways. Three readings of 1 are handed over with a limit of 0.5, and the comment says that each of the 3 bars fills its third. The assertion, though, reads bar 1 of 3 and nothing else. If the left or right bar were missing or had another colour, the test would still be green. I want the check to say what the comment says.

The zero step has a similar hole. The same objects are set to 0 and presented again, and the only assertion expects green at half the width on the baseline row. That says something about the limit line but nothing about the bars that were red one draw earlier. If the view kept old bar geometry or old colours, the row a few pixels higher could still be red and nobody would know.

For the states without bars I rule out red and nothing more. It is tempting to demand a particular background colour, but I have no firm ground for one on a view built outside an activity, and a zero reading is below half of the limit, so green at the sampled row is legitimate. Red is the one colour that can only be wrong there, both before any data and after the readings fall to 0. The existing green assertion on the baseline stays exactly as it is.

The sampling arithmetic deserves repair at the same time, since the checks now rely on it for every bar. The present column is i * w / n + w / (2 * n), two integer divisions that each drop a remainder. With a width of 320, bar 1 of 3 gives 106 + 53 = 159, while the middle is 160. Bar 1 of 12 gives 26 + 13 = 39 instead of 40. Computing (2 * i + 1) * w / (2 * n) divides once and yields 160 and 40. The error is at most about a pixel, so it is harmless on wide bars, but the helper promises the middle and should deliver it. For i = 0 both forms give the same column, 13 for twelve bars at that width.

The row needs no change. At a height of 470 the baseline lands on row 427 and the sample on 424, three pixels up. I keep that offset, since it is what separates a bar from the line underneath it. A very low bar could fall short of that offset, which is one reason to choose readings of comparable size in the new cases.

The colour rules are also worth pinning on the bare view. The checks through the app depend on whatever the calculated readings happen to be: the United States run has 0.78 and 0.52 as yellow and 0.39 as green against 0.4. On a bare view I can choose readings close to both thresholds. With a limit of 0.5, red starts at 0.6 and yellow at 0.25, so 0.61, 0.59, 0.26 and 0.24 should come out red, yellow, yellow and green.

I deliberately stay 0.01 away from each threshold instead of sitting on it. Adding 0.1 to a float limit may round either way depending on whether the view uses float or double, and a test that turns on that would pin an accident. Presenting the same four values in reverse order on the same view then has to give green, yellow, yellow, red. That shows the colour belongs to the reading and not to the position, and that new data really replaces the old.

One more state follows naturally: unchanged readings with another limit. Three readings of 1 are red at a limit of 0.5. At 1.5 they are below 1.6 but above 0.75, so they are yellow. At 3 they are below 1.5, so they are green. A view that fixes its colours when it first sees a list and ignores a later limit would fail at the second step, which nothing on the bare view catches today.

In both new cases I draw once before handing over data. This gives the view its 320 by 470 size and matches the order the existing bare-view test already uses. Presenting data to a view with no width would be a different question, and I do not want these colour cases to depend on its answer.

For the shape of the code, repeating single-bar assertions for every position would work but would hide the expectation in index arithmetic. It reads better to state the expected colours from left to right and let their number be the number of bars. When one is wrong, the message should carry the bar's index, because two raw colour integers tell little by themselves. Building the readings from a list of values also replaces the small loop that can only produce equal ones, and it keeps the labels as the position numbers used now.

The app-driven assertions keep their expected colours and indices; only the column they read may move by about a pixel towards the middle. The expectations for the new cases come from the rules already written beside the existing checks, so I expect the view to satisfy them, but that still has to be confirmed by running the class. If one of them fails, the chart itself is probably the thing to look at, not the sampling.

@@ -3,11 +3,13 @@
  * limit, both through the app flow and on a bare view. draw() first runs pending main-looper work
  * and, for a view that was never laid out, forces a 320 by 470 layout so that the bitmap has a
  * size. bar() samples the middle of bar i of n just above 0.91 of the height, which the tests take
- * as the chart baseline, so every colour check depends on those layout proportions.
+ * as the chart baseline, so every colour check depends on those layout proportions. On a bare view
+ * every bar is checked, because there the test picks the readings itself.
  */
 package pl.weldevo.collection_tools_free.bestBreathAlyser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +57,49 @@
     }
 
     @Test
+    public void coloursChangeAtBothThresholds() {
+        ChartView v = new ChartView(app);
+        draw(v); // gives the view its size
+        // With a limit of 0.5 red starts at 0.6 and yellow at 0.25. The readings stay 0.01 away
+        // from both, so that float rounding cannot decide a colour.
+        v.presentData(readings(0.61f, 0.59f, 0.26f, 0.24f), 0.5f);
+        assertBars(draw(v), Color.RED, Color.YELLOW, Color.YELLOW, Color.GREEN);
+
+        // The colour belongs to the reading, not to its place in the chart.
+        v.presentData(readings(0.24f, 0.26f, 0.59f, 0.61f), 0.5f);
+        assertBars(draw(v), Color.GREEN, Color.YELLOW, Color.YELLOW, Color.RED);
+    }
+
+    @Test
+    public void newLimitRecoloursTheSameReadings() {
+        ChartView v = new ChartView(app);
+        draw(v); // gives the view its size
+        List<TimeStamp> data = readings(1f, 1f, 1f);
+        v.presentData(data, 0.5f);
+        assertBars(draw(v), Color.RED, Color.RED, Color.RED); // 1 >= 0.6
+        v.presentData(data, 1.5f);
+        assertBars(draw(v), Color.YELLOW, Color.YELLOW, Color.YELLOW); // 0.75 <= 1 < 1.6
+        v.presentData(data, 3f);
+        assertBars(draw(v), Color.GREEN, Color.GREEN, Color.GREEN); // 1 < 1.5
+    }
+
+    @Test
     public void dataGivenAfterTheFirstDrawAndAllZeroReadings() {
         // Built directly, outside any activity, to reach states that the app flow does not
         // produce.
         ChartView v = new ChartView(app);
-        draw(v); // a draw before any data
-        List<TimeStamp> data = new ArrayList<>();
-        for (int i = 0; i < 3; i++) data.add(new TimeStamp("" + i, 1f));
+        assertNoRedBars(draw(v), 3); // a draw before any data
+        List<TimeStamp> data = readings(1f, 1f, 1f);
         // A reading of 1 is at least the 0.5 limit plus 0.1, so every bar is expected to be red.
         v.presentData(data, 0.5f);
-        assertEquals(Color.RED, bar(draw(v), 1, 3)); // each of the 3 bars fills its third
+        assertBars(draw(v), Color.RED, Color.RED, Color.RED); // each of the 3 bars fills its third
 
         // The same TimeStamp objects are zeroed and handed over again, to check that a chart with
         // no bar height still draws.
         for (TimeStamp t : data) t.promile = 0;
         v.presentData(data, 0.5f);
         Bitmap shot = draw(v);
+        assertNoRedBars(shot, 3); // nothing is left of the bars drawn before
         assertEquals(Color.GREEN, shot.getPixel(shot.getWidth() / 2, (int) (shot.getHeight() * 0.91f))); // limit line
     }
 
@@ -79,6 +108,13 @@
         // full-screen chart.
         p.findViewById(R.id.out_view).performClick();
         return follow(p, FullChartActivity.class).get().findViewById(R.id.out_view);
+    }
+
+    /** One reading per value, in the given order, each labelled with its position. */
+    private static List<TimeStamp> readings(float... promiles) {
+        List<TimeStamp> data = new ArrayList<>();
+        for (float promile : promiles) data.add(new TimeStamp("" + data.size(), promile));
+        return data;
     }
 
     private static Bitmap draw(View v) {
@@ -97,11 +133,23 @@
         return b;
     }
 
+    /** Checks every bar from left to right; the chart has as many bars as colours are given. */
+    private static void assertBars(Bitmap b, int... colours) {
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals("bar " + i, colours[i], bar(b, i, colours.length));
+        }
+    }
+
+    /** Rules out red only, as a zero reading may rightly leave green where its bar would be. */
+    private static void assertNoRedBars(Bitmap b, int n) {
+        for (int i = 0; i < n; i++) assertNotEquals("bar " + i, Color.RED, bar(b, i, n));
+    }
+
     /** Colour just above the baseline (0.91 h) in the middle of bar i of n. */
     private static int bar(Bitmap b, int i, int n) {
         int w = b.getWidth();
-        // For w 320, n 12 and i 0: x = 0 + 320/24 = 13 with integer division; the -3 lifts the
-        // sample off the baseline row into the bar.
-        return b.getPixel(i * w / n + w / (2 * n), (int) (b.getHeight() * 0.91f) - 3);
+        // For w 320, n 12 and i 1: x = 3 * 320 / 24 = 40. Dividing only once keeps x from drifting
+        // left of the middle; the -3 lifts the sample off the baseline row into the bar.
+        return b.getPixel((2 * i + 1) * w / (2 * n), (int) (b.getHeight() * 0.91f) - 3);
     }
 }
